In QuestionViewModel, every reply to a favorite or top request starts its own one-second timer, whose only purpose is to let that question be requested again. When a user taps through many questions, each answered tap costs an extra scheduled task and subscription, and these usually expire without anyone tapping that question again.

Make the repeat-tap guard in addFavorite and markTop cheap, with no background work per reply. The rules must stay the same: an id is blocked while its request is in flight and for one second after the reply, and an error frees it at once.

addFavorite and markTop each keep an ArrayList of question ids, favoritePendingIds and topPendingIds. A call returns early if its list already contains the id, and otherwise it adds the id and sends the request. When a response has been handled, the code builds Observable.timer(1, TimeUnit.SECONDS), passes it through RxSchedulers.transformer() and subscribes a lambda that removes the id from the list. The comment on the two fields states the rule: an id stays from the moment of sending until one second after the response, or until onError removes it at once.

The rule is sound, but enforcing it is expensive for what it delivers. Each answered tap creates an observable, a composed chain, a subscription and a scheduled task. One second later, that task wakes a scheduler thread and then probably hops to the main thread, all to delete one string from a list. This is the most tap-driven path in the class: HomeWorkActivity routes its "top" and "interesting" actions straight into these two methods, and a user moving down a set of questions can trigger them in quick succession.

The timer exists only because the list cannot say when an id should stop being blocked. A plain list of strings records that an id is pending but not since when, so something has to come back later and take it out. If the guard remembers the time of the reply, the next tap on the same question can work out for itself whether the second has passed. A question that is never tapped again then costs nothing after its reply.

I therefore want a small private nested class, PendingIds, that holds a HashMap from id to the System.nanoTime() of its reply, with null as the value while the request is in flight. tryAdd answers the check and records the id in one step, markReplied stores the reply time, and remove frees the id immediately. The last name matches the method that the lists offer today, so the removal on error keeps its present form and meaning.

I considered keeping the lists and sharing a single timer that sweeps expired ids. That still needs reply times, and it also needs logic for starting and stopping the sweep, so it is more code for a weaker result. Swapping the ArrayList for a HashSet alone would miss the point, because these lists hold few ids and the linear contains call is not where the cost lies. Two separate maps with inline time checks would work, but the same expiry rule would then be written in both methods.

Take addFavorite with the id "42", sent at 0 ms and answered at 300 ms. Today, a tap at 800 ms finds "42" in the list and returns, the timer fires at about 1300 ms, and a tap at 1400 ms goes through. With the new guard, the tap at 800 ms sees a difference of 500 ms, which is below one second, so tryAdd returns false. The tap at 1400 ms sees 1100 ms, so tryAdd resets the entry to null and returns true. The outcomes are the same, but no timer has run.

Now take a second tap on "42" at 100 ms, before the answer arrives. Today, the list contains the id and the call returns. In the new guard, the map contains the key with a null value, which means that the request is in flight, so tryAdd returns false without looking at the clock. This is why the lookup needs containsKey first: a bare get would return null both for an unknown id and for one in flight, and those two cases need opposite answers.

The boundary deserves care. The comparison is strictly less than the block length, so an id is free again once a full second has elapsed. The timer promises no more than that, since it fires at one second at the earliest and then still has to be delivered. I use System.nanoTime() rather than the wall clock because a change to the device's date must neither extend nor cut short the block. Two nanoTime values are only meaningful as a difference, so the code subtracts them and never compares them directly.

One consequence is that an expired entry stays in the map until the same id is requested again or the ViewModel goes away. Today the timer empties the list. The growth is limited to one small entry per distinct question that was tapped during the life of the screen, which I find acceptable. Pruning on every call would bring back some of the work that I am trying to remove.

Threading does not become stricter than it is now. An ArrayList is not safe for concurrent use, and neither is a HashMap, so the guard relies on taps and responses arriving on the same thread. RxSchedulers.transformer() presumably delivers on the main thread, and I should confirm that. The comment on the class states the requirement. Any path that neither records a reply nor reaches onError leaves the id blocked, exactly as it would remain in the list today, and I leave that alone.

Several smaller things have to follow. The rx.Observable import is no longer needed, while TimeUnit stays because it expresses the block length. The comment on markTop speaks of a guard and timer pattern, which would become false, so it has to describe only the guard. The comment on the two fields can shrink, because the lifetime rule moves to PendingIds. The fields should still be separate instances, so that a favorite request does not block a top request for the same question.

A test should pin down the rule as observed through the service: a second call before the reply sends nothing, a call shortly after the reply sends nothing, and a call more than a second after it sends a request. It should also check that an error permits an immediate retry, and that addFavorite and markTop do not block each other for the same id. The signatures and the posted events are unaffected, so callers need no adjustment.

@@ -35,7 +35,6 @@
 import config.AppConfig
 import api.MistakeNoteApi
 import java.util.concurrent.TimeUnit
-import rx.Observable
 
 class QuestionViewModel : ViewModel() {
 
@@ -59,6 +58,43 @@
      * whether to reveal the analysis afterwards.
      */
     class AnalysisUnlock(val questionId: String, val showAnalysis: Boolean = false)
+
+    /**
+     * Question ids that must not be requested again yet. An id is blocked from tryAdd until one
+     * second after markReplied, or until remove frees it at once. Expiry is checked only when the
+     * same id is requested again, so no timer runs per reply. Not thread safe: use it only on the
+     * thread that delivers the responses.
+     */
+    private class PendingIds {
+
+        private val blockNanos = TimeUnit.SECONDS.toNanos(1)
+
+        /**
+         * Maps an id to the System.nanoTime() of its reply, or to null while it is in flight.
+         */
+        private val repliedAt = HashMap<String, Long?>()
+
+        /**
+         * Blocks the id and returns true, or returns false when the id is still blocked.
+         */
+        fun tryAdd(id: String): Boolean {
+            if (repliedAt.containsKey(id)) {
+                val replyTime = repliedAt[id] ?: return false
+                // nanoTime values are only meaningful as a difference
+                if (System.nanoTime() - replyTime < blockNanos) return false
+            }
+            repliedAt[id] = null
+            return true
+        }
+
+        fun markReplied(id: String) {
+            repliedAt[id] = System.nanoTime()
+        }
+
+        fun remove(id: String) {
+            repliedAt.remove(id)
+        }
+    }
 
     /**
      * Built once per ViewModel; every request method shares this service instance.
@@ -81,11 +117,11 @@
     val wrongAddEvent = SingleLiveEvent<Result<String>>()
 
     /**
-     * An id stays in this list from the moment its request is sent until one second after the
-     * response arrives, or until onError removes it at once.
-     */
-    private val topPendingIds = ArrayList<String>()//正在进行点赞中的id
-    private val favoritePendingIds = ArrayList<String>()//正在进行收藏中的id
+     * One guard per request kind, so a favorite request never blocks a top request for the same
+     * question.
+     */
+    private val topPendingIds = PendingIds()//正在进行点赞中的id
+    private val favoritePendingIds = PendingIds()//正在进行收藏中的id
 
     /**
      * The caller's extra is echoed in Result.extra only on success. The failure Result leaves
@@ -293,8 +329,7 @@
      */
     fun addFavorite(questionId: String?, type: Int) {
         if (questionId == null) return
-        if (favoritePendingIds.contains(questionId)) return
-        favoritePendingIds.add(questionId)
+        if (!favoritePendingIds.tryAdd(questionId)) return
         questionService.favorite(questionId, type)
                 .compose(RxSchedulers.transformer())
                 .subscribe(object : ZXSubscriber<InterestingResponse>() {
@@ -309,11 +344,7 @@
                             }
                         }
                         // the id may be requested again one second later
-                        Observable.timer(1, TimeUnit.SECONDS)
-                                .compose(RxSchedulers.transformer())
-                                .subscribe {
-                                    favoritePendingIds.remove(questionId)
-                                }
+                        favoritePendingIds.markReplied(questionId)
                     }
 
                     override fun onError(e: Throwable) {
@@ -324,12 +355,11 @@
     }
 
     /**
-     * Follows the same guard and timer pattern as addFavorite, using topPendingIds, and reports
-     * the server's top count through topEvent.
+     * Follows the same guard pattern as addFavorite, using topPendingIds, and reports the
+     * server's top count through topEvent.
      */
     fun markTop(top: Int, questionId: String) {
-        if (topPendingIds.contains(questionId)) return
-        topPendingIds.add(questionId)
+        if (!topPendingIds.tryAdd(questionId)) return
         questionService.top(questionId, top)
                 .compose(RxSchedulers.transformer())
                 .subscribe(object : ZXSubscriber<TopResponse>() {
@@ -346,11 +376,7 @@
                         // The id stays blocked for one more second after a reply, whether it
                         // succeeded or not, so rapid repeat taps are ignored. onError frees the id
                         // immediately instead.
-                        Observable.timer(1, TimeUnit.SECONDS)
-                                .compose(RxSchedulers.transformer())
-                                .subscribe {
-                                    topPendingIds.remove(questionId)
-                                }
+                        topPendingIds.markReplied(questionId)
                     }
 
                     override fun onError(e: Throwable) {
